The compact padding and the margin handling of this search field can only be chosen once, at construction. `compact` and `keepMargins` are public fields, but changing them afterwards does nothing: the padding and the margins of crossAndFlexLayout stay as the constructor left them. Once the margins have been removed, there is no way to get them back.

Screens that switch between a dense and a roomy layout, or that reuse the view, need to change both settings at runtime and see the result at once. Margins that were removed must be restorable. Existing XML attributes and the defaults must behave exactly as they do now.

The four-argument constructor reads `compact` and `keepMargins` from the styled attributes. Near its end it applies both. If `keepMargins` is false, it casts the layout params of `binding.crossAndFlexLayout` to `FrameLayout.LayoutParams`, zeroes all four margins and writes the params back. It then works out the padding from `compact` and calls `setPadding`. With `compact` true the sides get nitro_padding_8 and the top gets 0. Otherwise the sides get nitro_side_padding and the top gets nitro_between_padding. The bottom always gets nitro_between_padding.

The trouble is that this is the only place either setting takes effect. Both fields are public, and their doc comments describe what the values mean. Nothing reapplies them, though. A caller who writes `compact = true` after inflation keeps the nitro_side_padding sides and the nitro_between_padding top.

The margins are worse. The constructor overwrites them with zeros and keeps nothing of what they were. Even a caller willing to set layout params by hand cannot recover the values the layout gave crossAndFlexLayout. The view has no way back to keeping its margins.

Here is a concrete case. Say the layout gives crossAndFlexLayout a left margin of 16 pixels and the XML does not set keepMargins. After construction that margin is 0. If the screen later sets `keepMargins = true`, the margin is still 0 today, and the 16 is gone for good.

The wanted outcome is a setter for each setting that stores the value and applies it at once. For the margins, the view also has to remember what it took away.

I am moving the two blocks in the constructor into private helpers, one for the margins and one for the padding. The constructor calls both in the same order as now, margins first and then padding. The public setters call the same helpers. This keeps one definition of what compact padding means and of how margins are removed, instead of a second copy in the setters that could drift. Because the constructor runs exactly the code it runs today, every inflated instance ends up with the same padding, the same margins and the same exception behaviour as before.

For the margins I keep a four-element int array of left, top, right and bottom. It is null while the margins have never been removed.

When the helper removes margins, it fills the array from the current params, but only if the array is still null, and then zeroes the params. The null check matters. If the margins are removed twice in a row, for instance by the constructor and then by `setKeepMargins(false)`, the second call would otherwise record the zeros it wrote itself.

When the helper keeps margins and a snapshot exists, it writes the snapshot back and clears the array. A later removal then captures whatever margins the view has at that moment, not a stale copy.

When the helper keeps margins and there is no snapshot, it does nothing. That is the constructor path for keepMargins true, so it stays a no-op as it is today.

I thought about always capturing the margins in the constructor, whatever the value of keepMargins. That would force the FrameLayout cast on instances that keep their margins. Today such instances never touch the params, so one placed in a different parent would start throwing ClassCastException. Capturing lazily, at the moment of removal, avoids that.

The removal branch keeps the `FrameLayout.LayoutParams` cast and its comment unchanged, so the failure mode for a wrongly parented view stays as it is.

For the restore branch I check for `ViewGroup.MarginLayoutParams` and cast to it. Something outside the view may have replaced the params between removal and restore. In that case it is better to skip quietly than to crash. This needs an import of `android.view.ViewGroup`.

For padding, `setCompact` stores the flag and reapplies the same three offsets. It overwrites any padding a caller set by hand after construction. That follows from its purpose, and I say so in its doc comment.

I always reapply, even when the value passed equals the field, rather than returning early. A caller who wrote the public field directly and then calls the setter with the same value still gets a view that matches the field.

`setKeepMargins` works the same way for the margins. Both setters end in `setPadding` or `setLayoutParams`, which already request a layout, so no extra invalidation is needed.

Several comments have to follow. The field comment on `compact` says what true means but not that only the setter makes it take effect, so I add that. The comment on `keepMargins` says the constructor removes the margins, which stops being the whole story, so I reword it to say the margins are removed and that the setter applies changes. The file header describes the constructor order, which stays true; I add one sentence saying both settings can be switched later. The padding example comment moves with its code into the padding helper, unchanged.

Subclasses are not affected. PromoEditText extends this class and overrides only the right-action click listener, probably leaving padding and margins to this class. It still gets the same constructor result. No existing name changes, and the two fields stay public and writable, so code that writes them keeps compiling.

A test should pin down the following. With default attributes, padding and zeroed margins after construction match today's values. `setCompact(true)` gives nitro_padding_8 on the sides, 0 on top and nitro_between_padding at the bottom, and `setCompact(false)` brings back nitro_side_padding and nitro_between_padding. A view whose crossAndFlexLayout starts with a 16-pixel left margin reads 0 after construction and 16 again after `setKeepMargins(true)`. Removing, restoring, changing the margin to 8 and removing again, then restoring, gives 8 and not 16. Calling `setKeepMargins(false)` twice and then `setKeepMargins(true)` restores the original margins rather than zeros. With keepMargins true from XML and no removal yet, `setKeepMargins(true)` leaves the params untouched.

@@ -2,7 +2,8 @@
  * A secondary search field with a left icon, single-line input ending in a Done key, an optional
  * right-side action text and compact or normal padding. Every constructor ends in the
  * four-argument one. It reads the attributes when they are given, then sets the hint, right
- * action, left icon, input options, margins and padding in that order.
+ * action, left icon, input options, margins and padding in that order. The compact padding and the
+ * margin handling can be switched later through setCompact and setKeepMargins.
  */
 package com.zomato.android.zcommons.legacyViews.editText;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
@@ -27,13 +29,20 @@
     public String rightActionText;
     public View.OnClickListener rightActionListener;
     /**
-     * When true, side padding shrinks to nitro_padding_8 and top padding drops to 0.
+     * When true, side padding shrinks to nitro_padding_8 and top padding drops to 0. Change it
+     * through setCompact so that the padding follows.
      */
     public boolean compact;
     /**
-     * When false, the constructor removes all margins from crossAndFlexLayout.
+     * When false, all margins are removed from crossAndFlexLayout. Change it through
+     * setKeepMargins so that the margins follow.
      */
     public boolean keepMargins = false;
+    /**
+     * Margins of crossAndFlexLayout (left, top, right, bottom) as they were before they were
+     * removed, or null while no removed margins are waiting to be restored.
+     */
+    private int[] removedCrossAndFlexMargins;
 
     public SecondarySearchEditText(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -70,13 +79,43 @@
         binding.editText.setFontFace(1);
         binding.editText.setSingleLine();
         binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyCrossAndFlexMargins();
+        applyCompactPadding();
+    }
+
+    /**
+     * Removes the margins of crossAndFlexLayout when keepMargins is false, remembering them first.
+     * When keepMargins is true, puts back the margins removed last, if any. With keepMargins true
+     * and nothing removed, the layout params are left untouched.
+     */
+    private void applyCrossAndFlexMargins() {
         if (!keepMargins) {
             // The cast needs crossAndFlexLayout to sit in a FrameLayout. Other params would throw
             // ClassCastException.
             FrameLayout.LayoutParams crossAndFlexLayoutParams = (FrameLayout.LayoutParams) binding.crossAndFlexLayout.getLayoutParams();
+            // Only the first removal records the margins, so a second one does not save zeros.
+            if (removedCrossAndFlexMargins == null) {
+                removedCrossAndFlexMargins = new int[]{
+                        crossAndFlexLayoutParams.leftMargin,
+                        crossAndFlexLayoutParams.topMargin,
+                        crossAndFlexLayoutParams.rightMargin,
+                        crossAndFlexLayoutParams.bottomMargin
+                };
+            }
             crossAndFlexLayoutParams.setMargins(0, 0, 0, 0);
             binding.crossAndFlexLayout.setLayoutParams(crossAndFlexLayoutParams);
+        } else if (removedCrossAndFlexMargins != null
+                && binding.crossAndFlexLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams crossAndFlexLayoutParams = (ViewGroup.MarginLayoutParams) binding.crossAndFlexLayout.getLayoutParams();
+            crossAndFlexLayoutParams.setMargins(removedCrossAndFlexMargins[0], removedCrossAndFlexMargins[1],
+                    removedCrossAndFlexMargins[2], removedCrossAndFlexMargins[3]);
+            binding.crossAndFlexLayout.setLayoutParams(crossAndFlexLayoutParams);
+            // A later removal records the margins the view has at that time.
+            removedCrossAndFlexMargins = null;
         }
+    }
+
+    private void applyCompactPadding() {
         // Example: compact=true gives nitro_padding_8 on the sides and 0 on top, and compact=false
         // gives nitro_side_padding and nitro_between_padding. The bottom always gets
         // nitro_between_padding.
@@ -102,6 +141,24 @@
 
     public void setImeOptions(int typeOfKeyboardOption) {
         binding.editText.setImeOptions(typeOfKeyboardOption);
+    }
+
+    /**
+     * Switches between compact and normal padding and applies it at once. This overwrites any
+     * padding set on the view since.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompactPadding();
+    }
+
+    /**
+     * Keeps or removes the margins of crossAndFlexLayout and applies the choice at once. Margins
+     * removed earlier, here or in the constructor, come back when true is passed.
+     */
+    public void setKeepMargins(boolean keepMargins) {
+        this.keepMargins = keepMargins;
+        applyCrossAndFlexMargins();
     }
 
     /**
